When a country or town block for this device comes out wrong, nothing says why. A model without a country is quietly written as user settings, and a town code that does not fit its byte is quietly cut, so different towns can end up as the same byte. Make both cases show up in the log with the device concerned, and make the finished country and town blocks, with their address, available at a detailed log level for fault finding. The bytes returned and the exceptions thrown must stay exactly as they are.

Both methods that build their own block, decodeCountry and decodeTown, take a value from the model, place it in the third byte of a four-byte array, hand the array to addSettingCrc and return it. On the way each of them can replace the value it was given with something else, and neither says so. Someone looking at a clock that shows the wrong country or town has only the final bytes to go on, and those bytes do not reveal that a substitution took place.

The country case is the elvis fallback. If deviceModel.countryEnum is null, CountryEnum.USER_SETTINGS is used, and the result is identical to that of a model where user settings were chosen on purpose. That is a reasonable default and I want to keep it, but the two situations mean different things when one is tracing a fault. A model that lost its country somewhere earlier looks perfectly healthy at this point.

The town case loses information outright. The code stores townCode minus one through toByte, which keeps the low eight bits. Codes 1 to 256 map to 256 distinct bytes, and everything outside that range lands on a byte that belongs to another code. With townCode 0 the subtraction gives -1 and the byte is FF, which is also what 256 gives. With townCode 257 the byte is 00, the same as for code 1. Today both calls return without any sign of that.

With the new behaviour, townCode 0 still yields FF in byte 2, but a warning says that code 0 is outside 1..256 and that byte 2 becomes FF. Code 257 likewise still yields 00 with its own warning. A normal code such as 5 gives 04 and no warning. On the country side, a null country gives one INFO message naming the device and the value written in its place, while a model that carries a country stays silent at that level.

I could reject a bad town code or clamp it, since the range is easy to state. I decide against both: either would alter what gets written to a device, and code 0 may well be how some part of the program expresses an unset town. That is a guess that would have to be checked before anyone changes the mapping. Reporting the condition is safe whatever the answer is, and it gives the evidence needed to decide later.

The levels follow from that. A missing country has a defined fallback, so INFO is enough. A town code that cannot be represented produces a byte that really stands for another code, so it deserves a warning. The finished blocks are of interest only while somebody is tracing a write, so they go out at FINE, and the hex text is built only if that level is enabled. For the logger itself I take java.util.logging, because it comes with the platform and needs no new dependency, and nothing has to be passed in from outside. The decoder is created elsewhere in the program with an empty constructor call, and that keeps working.

Order matters in two places. The INFO message and the warning are issued before addSettingCrc is called, so they still appear if deviceModel.device or model.device is null and the !! throws. In that case the message prints the device as null and the NullPointerException follows exactly as it does now. The detailed message comes after addSettingCrc, because that call may write into the array, and the useful thing to see is what the method actually returns. If the exception is thrown, there is no finished block and none is reported.

Bytes are signed in Kotlin, so printing the array elements directly would show -1 where a person comparing with a device dump expects FF. I format each byte as two upper-case hex digits, and the same formatting serves the warning and the block message, so the two can be matched at a glance. The formatting only reads the arrays; neither the address nor the block is modified by being logged.

In decodeTown I hold the reduced code in a local value, so that the range check and the conversion look at the same number. The check accepts 0 to 0xFF after the subtraction, which is exactly 1 to 256 before it. The comments above the two methods need to mention the logging, since that is now something a caller can notice. The existing remarks about the non-null device remain true and stay.

A test should attach a handler to the logger and cover codes 0, 1, 256 and 257: the first and last produce one warning each, the middle two none. For country, a null value should give a single INFO record and a set value should give none. Each of these should also compare byte 2 with the present result, and a null device should still end in a NullPointerException. With FINE enabled, the logged block should equal the returned array.

@@ -16,6 +16,8 @@
 import pl.com.fenvovex.clockprogramer.shared.model.CountryEnum
 import pl.com.fenvovex.clockprogramer.shared.model.DeviceModel
 import pl.com.fenvovex.clockprogramer.shared.model.RecordModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Pcz528ModelToBinaryDecoder : ModelToBinaryDecoder {
     /**
@@ -27,6 +29,11 @@
      * Used only by decodeCountry and decodeTown to finish their four-byte blocks.
      */
     private val mCrcUtils = CrcUtils()
+    /**
+     * Reports what decodeCountry and decodeTown put into their blocks: replaced or cut values at
+     * INFO and WARNING, the finished bytes only at FINE.
+     */
+    private val mLogger = Logger.getLogger(Pcz528ModelToBinaryDecoder::class.java.name)
 
     override fun getSavedDeviceId(tag: NFCConnection) = mCommonWriterUtils.getSavedDeviceId(tag)
 
@@ -99,9 +106,16 @@
      * Falls back to USER_SETTINGS when the model has no country, so byte 2 always holds some enum
      * value. The array goes to addSettingCrc before it is returned, so anything that call writes
      * into it is part of the result. deviceModel.device must be non-null, or the !! throws
-     * NullPointerException.
+     * NullPointerException. The fallback is logged at INFO, before that check, and the finished
+     * block at FINE.
      */
     override fun decodeCountry(address: ByteArray, deviceModel: DeviceModel): ByteArray {
+        if (deviceModel.countryEnum == null) {
+            mLogger.info(
+                "No country in the model of device ${deviceModel.device}, " +
+                    "writing ${CountryEnum.USER_SETTINGS} instead"
+            )
+        }
         val countryEnum = deviceModel.countryEnum ?: CountryEnum.USER_SETTINGS
         val settings = byteArrayOf(
             0,
@@ -110,6 +124,7 @@
             0
         )
         mCrcUtils.addSettingCrc(settings, address, deviceModel.device!!)
+        logBlock("country", address, deviceModel, settings)
         return settings
     }
 
@@ -117,13 +132,24 @@
      * Stores townCode minus one in byte 2; for example townCode 5 gives 4. toByte keeps only the
      * low eight bits, so townCode 0 gives -1 (0xFF) and townCode 257 gives 0. As in decodeCountry,
      * model.device must be non-null.
+     *
+     * A townCode outside 1..256 shares its byte with another code. The byte is written all the
+     * same, and a warning names the code and the byte. The finished block is logged at FINE.
      */
     override fun decodeTown(address: ByteArray, model: DeviceModel): ByteArray {
+        val townIndex = model.townCode - 1
         val settings = byteArrayOf(0,
             0,
-            (model.townCode - 1).toByte(),
+            townIndex.toByte(),
             0)
+        if (townIndex !in 0..0xFF) {
+            mLogger.warning(
+                "Town code ${model.townCode} of device ${model.device} is outside 1..256, " +
+                    "byte 2 becomes ${byteToHex(settings[2])}"
+            )
+        }
         mCrcUtils.addSettingCrc(settings, address, model.device!!)
+        logBlock("town", address, model, settings)
         return settings
     }
 
@@ -137,4 +163,25 @@
     override fun decodeLatDeg(address: ByteArray, deviceModel: DeviceModel) = byteArrayOf()
     override fun decodeLatMin(address: ByteArray, deviceModel: DeviceModel) = byteArrayOf()
     override fun decodeUtc(address: ByteArray, deviceModel: DeviceModel)  = byteArrayOf()
+
+    /**
+     * Logs one finished block together with the address it was built for. The text is put together
+     * only when FINE is enabled; neither array is changed.
+     */
+    private fun logBlock(setting: String, address: ByteArray, model: DeviceModel, block: ByteArray) {
+        if (!mLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        mLogger.fine(
+            "Built $setting block for device ${model.device}: " +
+                "address [${bytesToHex(address)}], bytes [${bytesToHex(block)}]"
+        )
+    }
+
+    private fun bytesToHex(bytes: ByteArray) = bytes.joinToString(" ") { byteToHex(it) }
+
+    /**
+     * Always two upper-case digits, so that -1 reads as FF.
+     */
+    private fun byteToHex(value: Byte) = "%02X".format(value)
 }
